The style detail screen's next and previous buttons give no feedback. They look the same while the styles are still loading, on the first and last pages, and when there is only one page to show. They even appear when there are no pages at all. Users tap them and nothing happens.

The page range also trusts the caller's numbers completely. A size larger than the style list, or a position outside it, can end in a crash or a broken pager.

Wanted outcome:
- The buttons show when a move is possible.
- They stay out of the way when no move is possible.
- The pager never reaches outside the loaded styles.

Today the screen reads three extras: position, text and size. It starts a background task that loads the style array, and only in onPostExecute does it find the pager, attach a StylesPagerAdapter and register itself as a page-change listener. The adapter's getCount returns size minus position. getItem hands page i the style at position + i.

The two arrow buttons are wired in onCreate. Each one returns early while viewPager is null, and otherwise calls setCurrentItem with the current item plus or minus one. Nothing else ever touches the buttons.

That is where the user-facing gap lies. Between onCreate and the end of the task, both arrows look ready but ignore taps. On the first page, previous looks exactly like it does in the middle of the range, and so does next on the last page. The existing comment even says ViewPager clamps the target so the pager simply stays put. The user gets a live-looking button that does nothing.

When the caller opens the last style in its list, size minus position is 1. Both arrows are then pure decoration. When the extras are missing, both default to 0, which gives a pager with no pages, and the arrows still sit there.

The activity already implements ViewPager.OnPageChangeListener, and it registers itself with the pager, but all three callbacks are empty. onPageSelected is exactly the hook that is needed. I want one method that derives the button state from the pager itself and is called from three points:
- right after the buttons are found in onCreate, so they start disabled while loading;
- from onPageSelected, so every swipe or arrow press refreshes them;
- at the end of onPostExecute, once the adapter is attached.

The last call matters because setAdapter can land on a restored page after recreation. I would rather read getCurrentItem directly than depend on whether a page-selected callback fired during setAdapter.

The rules inside that method are simple:
- If the pager or its adapter is not there yet, both buttons are disabled.
- If the adapter has fewer than two pages, both buttons become INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump.
- Otherwise previous is enabled when the current item is above 0, and next is enabled when the current item is below count minus 1.

A disabled ImageView does not dispatch clicks. For the visual side I lower its alpha, using a small constant instead of a bare number. The existing null checks in the click listeners stay. They cost nothing and still cover any tap that slips in before the state is set.

I considered moving the button logic into the click listeners, for example by checking bounds before calling setCurrentItem. That would stop nothing visible: the arrows would still look usable at the ends. Driving the state from the pager also keeps swipes and taps consistent, because a swipe to the last page must disable next too, and only the listener sees swipes.

The second half of the work is the page range, because the button logic leans on getCount being sane. Right now getCount is size minus position with no reference to the array that was actually loaded. The comment on it says the last page maps to the final entry "as long as size equals the array length", which admits the weakness.

Take a hypothetical array of 50 entries, size 60 and position 10. Today getCount is 50, so page 40 asks for styles[50], and getItem throws as soon as the user swipes to page 39, because the pager also builds the neighbouring page. With the new range, the upper bound is the smaller of size and styles.length, so the count is 50 minus 10, which is 40 pages. The last page, 39, maps to styles[49].

Now take position 55 with size 50. Today the count is -5, which a ViewPager is not built to handle. The new count is clamped at zero, so there are no pages and both arrows are hidden.

For the normal case of size 50 and position 10 with a 50-entry array, both old and new give 40 pages. On page 39 the next arrow is now disabled instead of silently doing nothing.

I put the range in a private helper on the activity that returns 0 while styles is still null. getCount then becomes a call to that helper. Its comment is rewritten to describe the clamp instead of the "as long as" caveat.

A negative position extra is the one case the clamp on the count cannot fix, because getItem would then index styles[position + 0] below zero. So onCreate reads position through Math.max with 0. A missing extra still defaults to 0, as before, and the comment about size 0 and position 0 giving no pages remains true. Callers that pass sensible values see exactly the same pages and the same style on each page. StylishTextActivity builds an Intent for this screen and StylishTextClickListener navigates to it, and neither should be affected unless they pass out-of-range numbers, which would crash today anyway.

Several comments need mending. The header comment should mention that the buttons are disabled while loading and at the ends of the range. The comment in the next listener about clamping stays partly true, but it should say that the button is disabled on the last page in the first place. The Javadoc above the listener callbacks currently says none of the three acts on page changes, which will be false once onPageSelected refreshes the buttons.

A test would pin down:
- the page count for a matching size, a size larger than the array, a position equal to size, a position past size, and a negative position;
- that next is disabled exactly on the last page and previous exactly on page 0;
- that both arrows are invisible for a one-page range;
- that both arrows are disabled before the loading task finishes.

@@ -3,7 +3,9 @@
  * Each page is a StyleFragment that receives the passed text and one style string. onCreate reads
  * the position, text and size extras, starts LoadStylesTask, and wires the next and previous
  * buttons. The task reloads the style array and only then attaches the pager adapter, so viewPager
- * is null until it finishes. Page i maps to style position + i.
+ * is null until it finishes. Page i maps to style position + i. The next and previous buttons are
+ * disabled while the styles load, disabled at the ends of the range, and hidden when the range has
+ * fewer than two pages.
  */
 package com.lanlaza.fontstyle.fancytextstyle.ChatStyle.TextStyle;
 
@@ -37,6 +39,24 @@
      */
     public int size;
 
+    /**
+     * Alpha applied to a navigation button when there is no page in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Number of pages the pager can show. It runs from position up to size, but never past the
+     * end of the loaded styles array and never below zero, so a size that does not match the
+     * array or a position at or past size cannot produce an index outside the array.
+     */
+    private int getPageCount() {
+        if (this.styles == null) {
+            return 0;
+        }
+        int last = Math.min(this.size, this.styles.length);
+        return Math.max(0, last - this.position);
+    }
+
     public class StylesPagerAdapter extends FragmentPagerAdapter {
         public StylesPagerAdapter(FragmentManager fragmentManager) {
             // Only the current fragment is resumed.
@@ -46,8 +66,9 @@
         @Override
         public int getCount() {
             // With size 50 and position 10 this gives 40 pages, and the last page (39) maps to
-            // style 49, the final entry, as long as size equals the array length.
-            return TextDetailsActivity.this.size - TextDetailsActivity.this.position;
+            // style 49. A size larger than the array is cut back to the array length, and a
+            // position at or past the end gives no pages at all.
+            return getPageCount();
         }
 
         @Override
@@ -91,7 +112,8 @@
         TextView title = findViewById(R.id.tvTitle);
         Intent intent = getIntent();
         // Missing extras default to 0, and size 0 with position 0 gives a pager with no pages.
-        this.position = intent.getIntExtra("position", 0);
+        // A negative position is treated as 0 so page 0 never maps below the start of the array.
+        this.position = Math.max(0, intent.getIntExtra("position", 0));
         this.text = intent.getStringExtra("text");
         this.size = intent.getIntExtra("size", 0);
         new LoadStylesTask().execute(new Void[0]);
@@ -102,13 +124,16 @@
 
         nextButton = findViewById(R.id.img_next);
         previousButton = findViewById(R.id.img_previous);
+        // Both buttons start disabled; they are enabled once the styles are loaded and the pager
+        // is attached.
+        updateNavigationButtons();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until onPostExecute assigns viewPager, pressing next or previous does nothing.
                 if (viewPager == null) return;
-                // ViewPager clamps the target to a valid page, so pressing next on the last page,
-                // or previous on the first, leaves the pager where it is.
+                // The button is disabled on the last page, and ViewPager clamps the target to a
+                // valid page anyway, so next never moves past the end.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
             }
         });
@@ -123,8 +148,8 @@
     }
 
     /**
-     * The activity registers itself as a page listener in onPostExecute, but none of the three
-     * callbacks acts on page changes.
+     * The activity registers itself as a page listener in onPostExecute. Only onPageSelected
+     * acts: it refreshes the next and previous buttons for the new page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,10 +157,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigationButtons();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the next and previous buttons in line with the pager. Before the pager is attached
+     * both are disabled. With one page or none both are hidden because there is nowhere to go.
+     * Otherwise previous is enabled unless the first page is showing, and next unless the last
+     * page is showing.
+     */
+    private void updateNavigationButtons() {
+        if (nextButton == null || previousButton == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            setButtonEnabled(previousButton, false);
+            setButtonEnabled(nextButton, false);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        int current = viewPager.getCurrentItem();
+        setButtonEnabled(previousButton, current > 0);
+        setButtonEnabled(nextButton, current < count - 1);
+    }
+
+    /**
+     * A disabled button receives no clicks and is drawn faded so it does not look tappable.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public class LoadStylesTask extends AsyncTask<Void, Void, Void> {
@@ -166,6 +224,10 @@
             TextDetailsActivity.this.viewPager.setAdapter(stylesPagerAdapter);
             // Puts a 20-pixel gap between neighbouring pages while swiping.
             TextDetailsActivity.this.viewPager.setPageMargin(20);
+            // setAdapter may land on a restored page after recreation, so the buttons are
+            // refreshed from the pager's actual current item whether or not a page-selected
+            // callback fired.
+            updateNavigationButtons();
         }
     }
 }
